The chat input's extra panel can be given a minimum height, but nothing limits how tall it gets. Any large keyboard height, whether measured or passed in, is stored as it is and then used for the panel, and on Flyme small reports keep adding to the stored value without end. On short windows the panel can crowd out the conversation. Let callers set an upper limit in pixels with a chainable setMaxHeight, covering the measured, supplied and default heights. The minimum wins if the two conflict. Screens that set no limit must behave exactly as today.

The controller holds two heights for the extra panel, mInputHeight and DEFAULT_EXTRA_HEIGHT, and one bound, mMinHeight. Both setters raise a value that is too low, and handleGetInputHeight treats a report below mMinHeight as a special case. Nothing looks at the other end. Any positive number at or above the minimum goes straight into the field, and the comment on adjustExtraHeightWithInputHeight says a positive mInputHeight is what the panel gets. A very tall keyboard therefore makes an equally tall panel, and a screen has no setting with which to prevent that.

The branch under UiUtils.isFlyme() makes the gap more visible. There a report below the minimum is added to mInputHeight instead of replacing it. With 700 stored and a report of 120, the field becomes 820, as the comment says; a second report of 120 makes it 940, and a third 1060. Nothing in that branch stops the sum. I don't want to question why the addition exists, since it probably answers to how that system reports heights, but an upper limit has to cover it or the option would only half work.

I want a setter beside the existing ones that takes pixels and returns the controller, so it chains like setInputHeight and setDefaultHeight. Behind it sit a field, mMaxHeight, and one small helper, capHeight, which every write of a new height goes through. Starting the field at Integer.MAX_VALUE means no separate flag is needed for "no limit": the helper takes the smaller of the height and the limit, and with that starting value it returns the height unchanged.

The two bounds can contradict each other, so the precedence has to be settled. I let the minimum win, because the setters already promise that a stored value is never below it. The helper therefore cuts to the larger of mMaxHeight and mMinHeight. With a minimum of 630 and a maximum of 500, nothing is cut below 630. This also lets the setters keep their existing minimum check after the cap without the two steps fighting, and the order in which a caller sets the bounds doesn't leave mMaxHeight itself altered.

The obvious alternative is to leave the stored values alone and cap only when the panel is resized. That would keep the raw measurement, but the callback would announce 1100 while the panel is 900, and on Flyme the stored sum would still climb behind the cap. The minimum is already applied when a height is stored, so applying the maximum at the same point keeps one rule for what mInputHeight means: the height the panel should have. The cost is that raising the limit later doesn't bring back a height already cut; it takes a new report or a setter call. I accept that and say so in the comment.

handleGetInputHeight needs the most care. Today it compares the raw report with mInputHeight, and on a difference stores it and calls onGetInputHeiht. If I capped only the assignment and left the comparison raw, a limit of 900 and a steady report of 1100 would look like a change every time, since 900 is never 1100, and the callback would fire on each report. So the report is capped first, and both the comparison and the assignment use the capped value.

In numbers, take a minimum of 630, a stored height of 700 and a report of 1100. The present lines store 1100, pass 1100 to the callback and return true. With a maximum of 900 the new lines store 900, pass 900 and return true, and a second report of 1100 finds 900 already stored and stays silent. Without a maximum the result is 1100 as now. In the Flyme branch with the same maximum, 700 plus 120 still gives 820, and the next 120 gives 900 rather than 940.

I keep that branch's other peculiarity. It skips the minimum check, so an empty stored height plus 120 gives 120 today, and it must still give 120. This is why the helper only cuts downward and doesn't raise to the minimum as well; a single two-sided clamp would have been shorter but would have changed that case to 630 for everybody. The test for a small report also stays on the raw height, so the same reports are refused as before.

When the limit is set, heights stored earlier have to obey it too, otherwise the result would depend on call order. The setter runs both fields through the helper directly. An mInputHeight of 0, which means no height is known, stays 0 and the panel goes on using the default. Zero or negative limits are ignored, as they are in the two height setters, and Integer.MAX_VALUE serves to lift a limit. The setter doesn't resize a panel already on screen; it takes effect at the next sizing, which matches how the other setters only store values.

For existing callers nothing should move. IMPanelSwitchController sets a minimum, a default and an input height and receives onGetInputHeiht, and none of those signatures change. It sets no maximum, so every cap passes its values through. A subclass that already declares a method called setMaxHeight would be a conflict; that is unlikely, but it has to be checked. The surrounding methods carry PatchProxy guards with fixed identifier strings. I leave the new methods without one rather than invent an identifier.

A few comments would become wrong or incomplete. The example in setInputHeight says 900 stays 900, which now holds only without a lower maximum. The examples for handleGetInputHeight and adjustExtraHeightWithInputHeight have the same weakness, and the callback's description should say that the value it delivers is the capped one and that setting a limit doesn't trigger it.

Tests should pin the default first: with no limit, 1100 is stored and announced as 1100. Then with 900 set, 1100 through the setter and through a report both end at 900, the callback gets 900 once for repeated reports, and repeated small reports on Flyme stop at 900. Two more cases matter: a maximum below the minimum yields the minimum, and a limit set after a taller height was stored lowers it while a stored 0 stays 0.

@@ -52,6 +52,12 @@
      * filtered out in handleGetInputHeight.
      */
     private int mMinHeight;
+    /**
+     * Upper bound in pixels for both heights. It starts at Integer.MAX_VALUE, which limits nothing
+     * until setMaxHeight is called. When it is smaller than mMinHeight, mMinHeight is used as the
+     * upper bound instead.
+     */
+    private int mMaxHeight = Integer.MAX_VALUE;
 
     public AdjustHeightPanelSwitchController(Activity activity) {
         super(activity);
@@ -71,10 +77,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(inputHeight)}, this, changeQuickRedirect, false, "f9888148a343d9aec41bc496f20dd3ee", 4611686018427387904L, new Class[]{Integer.TYPE}, AdjustHeightPanelSwitchController.class)) {
             return (AdjustHeightPanelSwitchController) PatchProxy.accessDispatch(new Object[]{new Integer(inputHeight)}, this, changeQuickRedirect, false, "f9888148a343d9aec41bc496f20dd3ee", new Class[]{Integer.TYPE}, AdjustHeightPanelSwitchController.class);
         }
-        // Zero and negative values are ignored. With mMinHeight 630, an input of 500 is stored as
-        // 630, 900 stays 900, and 0 leaves the old value.
+        // Zero and negative values are ignored. With mMinHeight 630 and mMaxHeight 900, an input of
+        // 500 is stored as 630, 800 stays 800, 1100 is stored as 900, and 0 leaves the old value.
         if (inputHeight > 0) {
-            mInputHeight = inputHeight;
+            mInputHeight = capHeight(inputHeight);
             if (mInputHeight < mMinHeight) {
                 mInputHeight = mMinHeight;
             }
@@ -90,7 +96,7 @@
         // setMinHeight with the lower value first; otherwise the default is raised back up to the
         // minimum.
         if (height > 0) {
-            DEFAULT_EXTRA_HEIGHT = height;
+            DEFAULT_EXTRA_HEIGHT = capHeight(height);
             if (DEFAULT_EXTRA_HEIGHT < mMinHeight) {
                 DEFAULT_EXTRA_HEIGHT = mMinHeight;
             }
@@ -111,6 +117,32 @@
             setDefaultHeight(DEFAULT_EXTRA_HEIGHT);
         }
         return this;
+    }
+
+    /**
+     * Limits how tall the extra panel may become, whether its height is measured, set or the
+     * default. Zero and negative values are ignored; Integer.MAX_VALUE lifts the limit again. A
+     * panel already on screen keeps its size until it is next adjusted.
+     */
+    public AdjustHeightPanelSwitchController setMaxHeight(int maxHeight) {
+        // Heights stored earlier are cut down at once. Example: max 900, mInputHeight 1100 and
+        // default 630 become 900 and 630. An mInputHeight of 0 stays 0, so it still means unknown.
+        // A height that was cut is not restored when the limit is raised later; the next report or
+        // setter call replaces it.
+        if (maxHeight > 0) {
+            mMaxHeight = maxHeight;
+            mInputHeight = capHeight(mInputHeight);
+            DEFAULT_EXTRA_HEIGHT = capHeight(DEFAULT_EXTRA_HEIGHT);
+        }
+        return this;
+    }
+
+    /**
+     * Cuts a height down to the upper bound and never raises it. The minimum wins over a smaller
+     * maximum: with mMinHeight 630 and mMaxHeight 500, a height of 800 becomes 630.
+     */
+    private int capHeight(int height) {
+        return Math.min(height, Math.max(mMaxHeight, mMinHeight));
     }
 
     public AdjustHeightPanelSwitchController bindSoftMonitorLayout(SoftMonitorLayout softMonitorLayout) {
@@ -424,6 +456,8 @@
      * Returns whether the reported height may be applied. With mMinHeight 630 and mInputHeight
      * 700: a report of 800 sets 800, notifies the callback and returns true; a report of 700
      * returns true without notifying; a report of 120 returns false, unless the device is Flyme.
+     * A report above the maximum counts as the maximum: with mMaxHeight 900, a report of 1100 sets
+     * 900 and notifies with 900, and a further 1100 returns true without notifying.
      */
     private boolean handleGetInputHeight(int inputHeight) {
         if (PatchProxy.isSupport(new Object[]{new Integer(inputHeight)}, this, changeQuickRedirect, false, "da9f5ba94b5eae9926da9ad5073f3db1", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
@@ -431,9 +465,10 @@
         }
         if (inputHeight < mMinHeight) {
             // On Flyme, a small report is added to the stored height rather than replacing it (700
-            // + 120 = 820). It returns true without the callback and without the minimum check.
+            // + 120 = 820). It returns true without the callback and without the minimum check, but
+            // the sum stops at the maximum, so repeated small reports cannot grow it endlessly.
             if (UiUtils.isFlyme()) {
-                mInputHeight += inputHeight;
+                mInputHeight = capHeight(mInputHeight + inputHeight);
             } else {
                 // 过滤过小的高度更新
                 return false;
@@ -441,9 +476,12 @@
             return true;
         }
 
+        // The capped height is compared, not the raw one; otherwise a keyboard taller than the
+        // maximum would look like a change on every report.
+        int cappedHeight = capHeight(inputHeight);
         // 过滤相同的高度更新
-        if (mInputHeight != inputHeight) {
-            mInputHeight = inputHeight;
+        if (mInputHeight != cappedHeight) {
+            mInputHeight = cappedHeight;
             if (mCallback != null) {
                 mCallback.onGetInputHeiht(this, mInputHeight);
             }
@@ -469,7 +507,7 @@
     /**
      * Uses mInputHeight when it is positive and DEFAULT_EXTRA_HEIGHT otherwise. Before any
      * keyboard height is known the panel gets the default (210 dp unless changed); after a report
-     * of 800 it gets 800.
+     * of 800 it gets 800, or the maximum if setMaxHeight has set a lower one.
      */
     public void adjustExtraHeightWithInputHeight() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d79002152613fb7a93e370e5aa6d92d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -506,8 +544,9 @@
      */
     public interface Callback {
         /**
-         * Called only from handleGetInputHeight, when a measured height of at least mMinHeight
-         * differs from the stored one. setInputHeight and the Flyme addition do not call it.
+         * Called only from handleGetInputHeight, when a measured height of at least mMinHeight,
+         * cut down to the maximum, differs from the stored one. The height passed is the capped
+         * one. setInputHeight, setMaxHeight and the Flyme addition do not call it.
          */
         void onGetInputHeiht(AdjustHeightPanelSwitchController controller, int height);
 
